Deleting an entry from the AEA history does not reliably make it go away. The history list merges identical calculations into one line, but deleting that line removes only one of the stored rows behind it, so the same entry shows up again as long as any duplicate remains. The id shown for a merged line is also whichever row SQLite happens to pick, so the newest-first ordering is unreliable. Deleting a history line should remove every calculation it stands for, and each line should carry, and be ordered by, its most recent calculation.

The history list comes from SelectAllLog. It groups Log_AEA by MainResult, Age, PremiumPayingAge and SumAssuredAmount, so repeated identical calculations collapse into one line. It also selects LogAEAID as a bare column beside that grouping. SQLite accepts this, but the id it returns for a group comes from an arbitrary row of the group, not a chosen one. The "order by LogAEAID DESC" then sorts groups by those arbitrary ids, while the comment claims the newest entries come first.

Deleting goes through DeleteHistoryFromIdAEADAL, which runs "delete from Log_AEA where LogAEAID = ?" for a single id. The history screen deletes the line the user sees, and that line carries one id. If the group holds two rows, only one is deleted. On the next load the grouping still finds the other row and the line reappears, now with the surviving id. A user has to delete the same line once for every stored copy.

Here is an example. Rows 1 and 2 both hold Age 30, SumAssuredAmount "500000", PremiumPayingAge 60 and the same MainResult, and row 3 holds different values. Today the merged line may carry id 1 or id 2. Say it shows 2: deleting removes row 2, and the list still shows the entry, now with id 1. With the new query the merged line always carries 2, the max of its group. Deleting 2 removes rows 1 and 2 together and leaves row 3 alone. An id that matches no row deletes nothing, as today.

I want one definition of what counts as "the same entry", used by both the grouping and the delete, so the two cannot drift apart. I will keep the four column names in a private array, ENTRY_COLUMNS, in the same order as the current group by clause. One helper joins them with commas for the group by, and it produces the same MainResult,Age,PremiumPayingAge,SumAssuredAmount list as now, so the grouping does not change. A second helper builds the pairwise comparison of those columns between two table aliases for the delete.

The comparison has to use IS rather than =. The grouping treats NULLs as equal, so two rows with no PremiumPayingAge fall into one group. The insert path shown for this log puts Age, SumAssuredAmount and MainResult into the ContentValues, so PremiumPayingAge is probably often NULL. With =, NULL = NULL is not true, and the delete would silently remove nothing, not even the picked row. SQLite's IS treats two NULLs as equal and otherwise behaves like =, which matches the grouping exactly.

For the delete I am keeping the rawQuery form. The business layer assigns its result to a Cursor, so the method must keep returning one. The existing comment says moveToFirst is what makes the statement execute, and that stays true. The statement becomes "delete from Log_AEA where exists (select 1 from Log_AEA as picked where picked.LogAEAID = ? and …)". Inside the subquery the inner table is known only as picked, so Log_AEA.column refers to the outer row being tested. The id is still bound as a string parameter, as before. I considered reading the row's values first and then calling sqLiteDatabase.delete with bound IS ? arguments. That needs two round trips, and the method would still have to produce some cursor to return, so a single statement is cleaner. SQLite evaluates which rows match before removing them, so deleting the picked row itself does not cut the match short.

In SelectAllLog the bare column becomes "max(LogAEAID) as LogAEAID". The alias keeps the result column name LogAEAID, so the caller's getColumnIndex(DAL_AEA_Log.LOGAEAID) still finds it, and the other four columns keep their names. The ordering becomes "order by max(LogAEAID) DESC". I write out the aggregate instead of the bare name so nobody has to wonder whether ORDER BY resolves to the alias or to the underlying column. The effect is that a calculation repeated just now moves to the top, which is what "newest first" should mean for a merged list. I will rewrite the comment there to say this.

getHistoryFromId does not change in behaviour. Opening a line from the list now reliably loads the newest row of the group, because that is the id the list carries. All rows in a group share the same four displayed values anyway, so only the other columns that Select * returns could differ. I will note this in its comment. The header comment at the top of the class describes delete as "by id", and that becomes false, so I will rewrite it to say that a whole entry is deleted through the id of any of its rows.

Nothing else has to change. clearAllLogAEA still removes everything, which the tests rely on to start clean. insertAEALOG_DAL is untouched, and the public constants keep their names and values. ENTRY_COLUMNS is declared after the constants it reads, so static initialisation order is fine.

A test should insert two identical rows and one different row, read the list, and check three things. The list must have two lines. The merged line must carry the larger of the two ids. After DeleteHistoryFromIdAEADAL is called with either of the two ids, the list must hold only the different row. A second case should repeat this with PremiumPayingAge left unset to cover the NULL comparison. A third should check that deleting an unknown id leaves all rows in place.

@@ -1,6 +1,8 @@
 /*
- * Data access for the Log_AEA table, which stores AEA calculation entries. The methods cover
- * delete by id, grouped list, clear, lookup by id and insert. Each method opens its own database
+ * Data access for the Log_AEA table, which stores AEA calculation entries. Rows that agree on
+ * result, age, paying age and sum assured form one history entry. The methods cover delete of a
+ * whole entry by the id of any of its rows, grouped list, clear, lookup by id and insert.
+ * Each method opens its own database
  * handle and closes it before returning. The cursor-returning methods move to the first row first,
  * and their callers close the cursor.
  */
@@ -18,6 +20,41 @@
     public static String PREMIUMPAYINGAGE = "PremiumPayingAge";
     public static String MAINRESULT = "MainResult";
 
+    // Columns that together identify one history entry. Rows agreeing on all of them are listed
+    // as a single line in the history and are deleted together.
+    private static final String[] ENTRY_COLUMNS = {MAINRESULT, ENTRYAGE, PREMIUMPAYINGAGE, SUMASSUREDAMOUNT};
+
+    /**
+     * Comma separated list of the entry columns, used for grouping.
+     */
+    private static String entryColumnList() {
+        StringBuilder list = new StringBuilder();
+        for (String column : ENTRY_COLUMNS) {
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append(column);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Condition that the row named rowAlias holds the same entry as the row named otherAlias.
+     * IS is used instead of = so that two empty (null) values count as equal, the same way
+     * group by merges them.
+     */
+    private static String sameEntryCondition(String rowAlias, String otherAlias) {
+        StringBuilder condition = new StringBuilder();
+        for (String column : ENTRY_COLUMNS) {
+            if (condition.length() > 0) {
+                condition.append(" and ");
+            }
+            condition.append(rowAlias).append(".").append(column)
+                    .append(" IS ").append(otherAlias).append(".").append(column);
+        }
+        return condition.toString();
+    }
+
 
     static DAL_AEA_Log instance;
 
@@ -34,7 +71,11 @@
     //    Query for delete Log
     public Cursor DeleteHistoryFromIdAEADAL(int logid) {
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        String selectQuery = "delete from " + TABLE_NAME + " where " + LOGAEAID + "= ?";
+        // Every row holding the same entry as the row with the given id is removed, so a line that
+        // the history list shows once disappears as a whole. The row with the id is read under the
+        // alias picked, while the table name refers to the row being tested.
+        String selectQuery = "delete from " + TABLE_NAME + " where exists (select 1 from " + TABLE_NAME
+                + " as picked where picked." + LOGAEAID + "= ? and " + sameEntryCondition(TABLE_NAME, "picked") + ")";
 
         // The delete runs as a raw statement with the id bound as a string parameter. The cursor
         // is moved before the database is closed so that the statement gets executed.
@@ -49,9 +90,10 @@
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         // Grouping by the four result columns merges repeated identical calculations into one row.
         // For example, two entries with the same age, sum assured, paying age and result are
-        // listed once. Descending LogAEAID puts the newest entries first.
-        String selectQuery = "Select " + MAINRESULT + "," + LOGAEAID + "," + ENTRYAGE + "," + PREMIUMPAYINGAGE + " , " + SUMASSUREDAMOUNT + " from " + TABLE_NAME + " group by " +
-                MAINRESULT + "," + ENTRYAGE + "," + PREMIUMPAYINGAGE + " ," + SUMASSUREDAMOUNT + " order by " + LOGAEAID + " DESC";
+        // listed once. Each listed row carries the newest LogAEAID of its group, and groups are
+        // ordered by that newest id, so the most recently repeated calculation comes first.
+        String selectQuery = "Select " + MAINRESULT + ", max(" + LOGAEAID + ") as " + LOGAEAID + "," + ENTRYAGE + "," + PREMIUMPAYINGAGE + " , " + SUMASSUREDAMOUNT + " from " + TABLE_NAME + " group by " +
+                entryColumnList() + " order by max(" + LOGAEAID + ") DESC";
 
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
         cursor.moveToFirst();
@@ -73,7 +115,8 @@
         String selectQuery = "Select * from " + TABLE_NAME + " where " + LOGAEAID + "= ?";
 
         // The id is bound as a string parameter. A missing id yields an empty cursor, which
-        // callers detect through moveToFirst.
+        // callers detect through moveToFirst. Ids taken from the history list are the newest row
+        // of their entry, so this returns that latest calculation.
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(logid)});
         cursor.moveToFirst();
 
